Once a bookmark group has been selected, there is no way to go back to simply following the default group while the client is running. Selecting the default group explicitly pins its identifier, and a full reset also throws away every selection listener. Please let callers give up the selection on its own, with listeners staying registered and learning which group applies now.

The agent keeps the selection as an identifier, and setSelectedGroup always writes one: whatever group arrives, _selectedGroup ends up holding group.getIdentifier(). That makes the "nothing selected" state a one-way street. The client starts in it and leaves it on the first selection. After that, the only method meant to restore it is reset, which by the class comment clears the listeners as well. JavaClient calls reset on the single instance, probably as part of tearing down a session, so it is the wrong tool for a view that only wants the default back.

Passing the default group to setSelectedGroup looks like a workaround but means something different. Suppose the stored identifier is "work" and the default group is "main". Selecting "main" stores "main", and if the default later becomes "team", the selection still points at "main". With the new selectDefaultGroup, the stored value goes from "work" to null, listeners receive the "main" group, and a later change of default to "team" is picked up on the next read. I keep reset exactly as it is, because its caller should go on getting both effects, and I do not give null a meaning in setSelectedGroup, since a separately named method states the intent better.

Notification needs some care. If nothing is stored, the method returns at once, without touching the broker and without telling anyone. If the stored identifier already equals the default group's, the identifier is dropped silently, because the group in effect is the same one. I compare against the stored identifier and not against whatever getSelectedGroup resolves to. If the stored group has since disappeared, listeners may still be displaying it, and they should hear about the default even though the resolved group would look unchanged.

Order matters too. The default group is looked up and compared before the field is set to null, so a lookup that fails leaves the selection intact. The field is null before listeners run, so one that reads the selection from its callback should already see the default. To avoid a second copy of the notification code, it moves into a private fireSelectionChanged that both methods call; it still reads _listeners into a local first, so the protection against a concurrent reset holds for both. setSelectedGroup notifies at the same point as before, right after storing the identifier.

The method is public on the enum itself, next to setBroker and reset, which other code already calls through INSTANCE. Adding it to the UIBookmarkAgent interface would affect any other implementer, and that still has to be checked, so I leave it out. Tests should pin the "work" to "main" case with exactly one notification, silence when the stored identifier is "main", silence when nothing is stored, and that a listener registered beforehand still hears a selection made afterwards.

@@ -3,7 +3,7 @@
  * object, and resolves it through the BookmarkAgent on each read. Listeners are held as weak map
  * keys, so a listener that nothing else references can drop out without being removed. setBroker
  * must precede getSelectedGroup, which dereferences the broker. reset clears both the selection
- * and all listeners.
+ * and all listeners; selectDefaultGroup clears only the selection and notifies the listeners.
  */
 package de.galbevo.firstspirit.agency;
 
@@ -63,7 +63,32 @@
     }
 
     _selectedGroup = group.getIdentifier();
+    fireSelectionChanged(group);
+  }
 
+  /**
+   * Gives up the stored selection, so that the default group applies again, even if another group
+   * becomes the default later. Listeners stay registered and are told about the default group,
+   * unless its identifier is the one that was stored.
+   */
+  public void selectDefaultGroup() {
+    if (_selectedGroup == null) {
+      return;
+    }
+
+    // Resolved before the identifier is dropped, so that a failing lookup keeps the selection.
+    final BookmarkAgent bookmarkAgent = _broker.requireSpecialist(BookmarkAgent.TYPE);
+    final BookmarkGroup defaultGroup = bookmarkAgent.getDefaultGroup();
+    final boolean changed = !defaultGroup.getIdentifier().equals(_selectedGroup);
+
+    _selectedGroup = null;
+
+    if (changed) {
+      fireSelectionChanged(defaultGroup);
+    }
+  }
+
+  private void fireSelectionChanged(final BookmarkGroup group) {
     // Read into a local so that a reset nulling the field between the check and the loop cannot
     // cause a NullPointerException.
     final WeakHashMap<SelectionListener, Object> listeners = _listeners;
